The image panel layout turns fractional workspace rectangles into whole pixels by dropping the fractions. The label can therefore stop short of the workspace's right and bottom edges, and the preferred size is short in the same way. A very wide panel even gets a minimum height of 0.

Code using the layout should be able to ask, at creation or later, for the label, preferred size and minimum height to take in partly covered pixels. Rounding noise from zooming must not add a pixel, and the viewport must not be rounded up. Existing users keep today's results.

The layout works with workspace rectangles whose coordinates are doubles, while Swing wants integer bounds. In layoutContainer the conversion is four separate casts, on x, y, width and height of wsBounds. Each cast drops its own fraction, so at non-negative positions the label never extends to a pixel that the workspace only partly occupies on the right or at the bottom.

The comment beside those casts says the label can be up to one pixel smaller than the workspace. That is true of the width and height taken alone, but it understates what happens at the far edge. The fraction of x and the fraction of width are lost independently, so the right edge can fall short by nearly two pixels. The same applies vertically.

An example makes it concrete. Take a workspace rectangle at x 20.5, y 30, with width 400.7 and height 300.2. The present casts give a label at 20, 30 with size 400 by 300, so it ends at 420 horizontally and 330 vertically. The workspace itself ends at 421.2 and 330.2. More than a full pixel column on the right and a sliver of a row at the bottom lie outside the label.

I want a choice here rather than a new rule. ImagePanel builds this layout with the single-argument constructor, and its results should stay what they are, because a one-pixel change in bounds or preferred size can matter to scrolling and painting around it. So the existing constructor passes false to a second one that takes the option, and a setter with a matching getter lets the owner of an existing layout change its mind. The setter cannot relayout anything by itself, since the layout holds no container; its comment says the container has to be revalidated.

The obvious small fix is Math.ceil on the width and height. That is not enough. In the example it gives a width of 401 from 20, ending at 421, which still misses the last 0.2 of a pixel. The right way is to floor the near edge, ceil the far edge and take the difference. With the option on, the example gives x 20, width 402, y 30 and height 301, so the label ends at 422 and 331 and encloses the whole workspace rectangle.

Another tempting route is Rectangle2D.getBounds from the standard library, which rounds outward in just this way. I do not want it here because zoom arithmetic leaves noise. In doubles 100 times 1.1 is 110.00000000000001, and a strict ceil turns that into 111. A label that gains a pixel at some zoom factors and not at others would be worse than the truncation. I therefore allow a tolerance of a millionth of a pixel when rounding outward: a far edge at 110.00000000000001 stays at 110, while a real fraction such as 421.2 still rounds up.

The tolerance works on the near edge too. An x of 19.9999999 becomes 20 under the option, where a cast gives 19. That is the same noise seen from the other side. The cost is that up to a millionth of a pixel may stay uncovered, which nobody can see.

Negative positions deserve thought, because a cast rounds toward zero and not downward. An x of -0.5 becomes 0 today, which leaves the left half pixel out. Flooring gives -1 and covers it. For non-negative positions the label's corner stays where the cast puts it, apart from the noise case above. The image origin handed to the label is not touched, so whether the label's drawing depends on its own corner when the workspace starts at a negative position still has to be checked before anyone enables the option for such a case.

An empty rectangle needs care as well. With plain outward rounding, a width of 0 at x 10.5 would become 1, because the floor is 10 and the ceil is 11. Covering nothing should take no pixels, so a length of zero or less goes through the same cast as today. For positive lengths the far edge can never round to a pixel before the near one, since the tolerance is far smaller than a pixel, so no negative width can arise.

preferredLayoutSize has to agree with the bounds, otherwise the panel would ask for less room than its label takes. It reads only the size of the workspace rectangle now, and the size alone cannot tell how many pixels are touched: that depends on the position too. With the option on, I derive the size from the same conversion that gives the label bounds, so the example yields 402 by 301 rather than 400 by 300. With the option off it still takes the workspace's own fractional size, exactly as now.

The viewport comparison that follows is a place where I deliberately do not round up. Once the covering size is made of whole numbers, any fraction left in the size comes from the viewport, and the final casts drop it as they do now. If a viewport of 640.4 were rounded to 641, the panel would ask for more than can be shown, and a scroll pane would probably bring up a scroll bar for nothing. The comment there claims the preferred size is never smaller than the viewport, which is only true in whole pixels, so I make it say that and explain why the fraction goes.

minimumLayoutSize has the same truncation in its proportional height. A preferred size of 400 by 300 gives 37.5, which becomes 37. More awkwardly, 6000 by 100 gives about 0.83, which becomes 0, so a panel with a real height gets a minimum height of nothing. Under the option these become 38 and 1. Starting the covering calculation at 0 is enough, because a minimum size has no position. The fixed width of 50 and the 50 by 50 fallback stay out of this.

Putting the conversion in one private method that returns the panel rectangle, with small helpers for the near edge and for the covered length, keeps both modes next to each other. The comment about lost fractions belongs there, corrected for the far edge. The three places then cannot drift apart, and the branch without a workspace needs nothing, because the parent's size is already in whole pixels.

Tests should pin the default first: the example rectangle still gives 20, 30, 400, 300, and 400 by 300 still gives a minimum of 50 by 37. With the option on, they should check the 402 by 301 label, the matching preferred size when the viewport is smaller, a far edge at 110.00000000000001 staying at 110, a start of -0.5 moving to -1, an empty width staying 0, and the wide 6000 by 100 case giving a minimum height of 1. One more case should give a fractional viewport larger than the workspace and confirm that its fraction is dropped in both modes.

@@ -16,10 +16,39 @@
 
 public class ImagePanelLayout implements LayoutManager, MTLDisposable {
 	
+	/*
+	 * Distance from a pixel border, in pixels, that counts as
+	 * rounding noise of the zoom arithmetic when partial
+	 * pixels are covered.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
+
 	private ImageDrawPadContents mPadCont;
 
+	/*
+	 * false: fractions of a pixel are dropped.
+	 * true: pixels that are only partly used are included.
+	 */
+	private boolean mCoverPartialPixels;
+
+	/**
+	 * Creates a layout that drops fractions of a pixel.
+	 */
 	public ImagePanelLayout( ImageDrawPadContents cont ) {
+		this( cont, false );
+	}
+
+	/**
+	 * Creates a layout.
+	 *
+	 * @param cont the draw pad contents to lay out for
+	 * @param coverPartialPixels see
+	 *            {@link #setCoverPartialPixels(boolean)}
+	 */
+	public ImagePanelLayout( ImageDrawPadContents cont,
+			boolean coverPartialPixels ) {
 		mPadCont = cont;
+		mCoverPartialPixels = coverPartialPixels;
 	}
 
 	/*
@@ -45,7 +74,8 @@
 		/*
 		 * Without a workspace the label fills the parent;
 		 * otherwise it covers the workspace rectangle around
-		 * the displayed image area.
+		 * the displayed image area, in whole pixels as
+		 * determined by toPanelRect().
 		 */
 		if( workspace == null ) {
 			imageOrigin = new DPoint( );
@@ -58,13 +88,7 @@
 			imageOrigin = imgRect.getRef( );
 			imageSize = imgRect.getSize( );
 			DRectangle wsBounds = workspace.getWorkspaceRectD( imgRect );
-			// Fractions are truncated, so the label can be up to one pixel smaller than the
-			// workspace.
-			panelRect = new Rectangle(
-					(int) wsBounds.getX( ),
-					(int) wsBounds.getY( ),
-					(int) wsBounds.getWidth( ),
-					(int) wsBounds.getHeight( ) );
+			panelRect = toPanelRect( wsBounds );
 			DebugUtils.println( DranoRaDebugControl.ZOOM,
 					"    ###   wsRect="
 							+ wsBounds
@@ -141,17 +165,25 @@
 		 * that into its equivalent workspace rectangle.
 		 */
 		if( workspace != null ) {
-			size =
+			DRectangle wsBounds =
 					workspace.getWorkspaceRectD(
-							mPadCont.getDisplayImageAreaD( ) )
-							.getSize( );
+							mPadCont.getDisplayImageAreaD( ) );
+			if( mCoverPartialPixels ) {
+				// Ask for as many pixels as the label bounds will take.
+				size = new DDimension( toPanelRect( wsBounds ).getSize( ) );
+			} else {
+				size = wsBounds.getSize( );
+			}
 		}
 		if( viewport != null ) {
 			double iW = size.getWidth( );
 			double iH = size.getHeight( );
 			/*
 			 * The preferred size is never smaller than the
-			 * viewport.
+			 * viewport in whole pixels. A fraction of the
+			 * viewport is dropped even when partial pixels are
+			 * covered: rounding it up would ask for more room
+			 * than there is to show.
 			 */
 			if( iW < viewport.getWidth( ) ) {
 				size.width = viewport.getWidth( );
@@ -176,15 +208,78 @@
 		 * aspect: 50*preferredHeight/preferredWidth
 		 */
 		Dimension min;
-		// A preferred size of 400x300 gives a minimum of 50x37. A zero side falls back to 50x50.
+		// A preferred size of 400x300 gives a minimum of 50x37, or 50x38 when partial pixels
+		// are covered. A zero side falls back to 50x50.
 		if( pref.getWidth( ) > 0 && pref.getHeight( ) > 0 ) {
+			double minHeight = 50 * pref.getHeight( ) / pref.getWidth( );
 			min =
-					new Dimension( 50, (int) (50 * pref.getHeight( )
-							/ pref.getWidth( )) );
+					new Dimension( 50, mCoverPartialPixels
+							? coveringLength( 0, minHeight )
+							: (int) minHeight );
 		} else {
 			min = new Dimension( 50, 50 );
 		}
 		return min;
+	}
+
+	/**
+	 * Tells whether pixels that are only partly used are
+	 * included in the label bounds and layout sizes.
+	 */
+	public boolean isCoverPartialPixels( ) {
+		return mCoverPartialPixels;
+	}
+
+	/**
+	 * Chooses how fractions of a pixel are handled. If true,
+	 * the label bounds, the preferred size of the workspace and
+	 * the minimum height include pixels that are only partly
+	 * used; if false, fractions are dropped.
+	 * <p>
+	 * The choice is used from the next layout on. The caller has
+	 * to revalidate the container to make it visible at once.
+	 */
+	public void setCoverPartialPixels( boolean coverPartialPixels ) {
+		mCoverPartialPixels = coverPartialPixels;
+	}
+
+	/*
+	 * Converts a workspace rectangle to whole pixels.
+	 */
+	private Rectangle toPanelRect( DRectangle wsBounds ) {
+		if( mCoverPartialPixels ) {
+			return new Rectangle(
+					coveringStart( wsBounds.getX( ) ),
+					coveringStart( wsBounds.getY( ) ),
+					coveringLength( wsBounds.getX( ), wsBounds.getWidth( ) ),
+					coveringLength( wsBounds.getY( ), wsBounds.getHeight( ) ) );
+		}
+		// Position and size are truncated separately, so the right and bottom edges can
+		// fall short of the workspace by almost two pixels.
+		return new Rectangle(
+				(int) wsBounds.getX( ),
+				(int) wsBounds.getY( ),
+				(int) wsBounds.getWidth( ),
+				(int) wsBounds.getHeight( ) );
+	}
+
+	/*
+	 * The first pixel touched by something beginning at start.
+	 */
+	private static int coveringStart( double start ) {
+		return (int) Math.floor( start + PIXEL_TOLERANCE );
+	}
+
+	/*
+	 * The number of pixels touched between start and
+	 * start + length. An empty length touches none.
+	 */
+	private static int coveringLength( double start, double length ) {
+		if( length <= 0 ) {
+			return (int) length;
+		}
+		int end = (int) Math.ceil( start + length - PIXEL_TOLERANCE );
+		return end - coveringStart( start );
 	}
 
 	public void dispose( ) {
